The body shaper gives no sign of which point it is working on. The bar opens at 50, where the picture is unchanged, so a tap on the preview seems to do nothing, and the user cannot tell how far the effect reaches. The preview should mark the picked point and ring the area that will change. The mark should follow the finger while it is on the picture. It should be hidden while the seek bar is being dragged, so the result can be judged. It must never appear in the bitmap handed over on apply.

Today the preview is simply whatever `warp` returns for the scaled-down copy. `update()` stores it in `shown` and hands it to the image view. The picked point lives only in `pointX` and `pointY`, and nothing ever draws it. The constructor starts the seek bar at `strength`, which is 50 for the public constructor. There `k = (strength - 50) / 100f` is 0, `g` is 1 for every pixel, and the output equals the input. So on first use a tap moves the point but the preview stays the same, and the user has no sign that anything happened. Even at other strengths the user has to guess the size of the affected area from the distortion.

The area is well defined in `warp`. The loop runs over output pixels and measures `t` as the output pixel's distance from (`cx`, `cy`) divided by `radius = Math.min(w, h) / 4f`. Only pixels with `t < 1` get a `g` other than 1. A circle of that radius around the point, drawn on the warped preview, therefore bounds exactly the pixels that change. That makes a ring plus a small mark at the centre an honest picture of what the slider will do.

The mark has to stay out of `warp` itself. The apply button calls `warp(bitmap, this.strength)` on the full-size bitmap, and the test helper and the activity rely on that result being the clean warped photo. So the marker belongs in the preview path only. I split `update()` in two. It keeps computing the warp of `small`, but stores it in a new `warped` field. A new `redraw()` then builds `shown` from `warped`, adding the marker when marking is on. Showing or hiding the marker, or moving it, then costs a bitmap copy and a few circles instead of a full per-pixel warp.

`warp` builds its result with `Bitmap.createBitmap(out, w, h, ...)`, which gives an immutable bitmap, so a canvas cannot draw on it directly. `redraw()` therefore takes a mutable copy with `copy(Bitmap.Config.ARGB_8888, true)` and draws on that. I do not recycle `warped`. It is kept for the next redraw, and an overriding `warp` could in principle return something it does not own. The copy has the same size as `warped`, which has the same size as `small`. The touch mapping divides by `shown.getWidth()` and `shown.getHeight()`, so it keeps working unchanged.

The drawing goes in a protected `drawMarker(Canvas, float cx, float cy)`. The base version computes the same radius as `warp` from the canvas size. It draws each circle twice: first a wider, half-transparent dark stroke, then a thinner light one on top, so the ring shows on both bright and dark photos. The line width is `Math.max(2, radius / 45)`. For a 720 by 540 preview the radius is 135, the line is 3 pixels, and the centre ring has radius 9. For a tiny 100 by 80 picture the radius is 20, and the line is held at 2 so it does not vanish.

Making it protected matters because `SlimBodyBar` and `StretchLegsBar` override `warp`, and probably shape their area differently. The slim bar, for one, appears to move pixels only along x. With the base marker they would show a round ring that may not match their effect, but they can override `drawMarker` to draw their own shape. That is a better fit than hard-coding the circle in `redraw()`.

For the touch handling, the listener currently maps the point only on `ACTION_UP` and then calls `update()`. I map it on `ACTION_DOWN` and `ACTION_MOVE` too, and call only `redraw()` there. The marker then follows the finger over the old warp, without a rewarp on every move event. On `ACTION_UP` the full `update()` runs as before. `ACTION_CANCEL` needs care: by then the point may already have moved during `ACTION_MOVE`. If I only redrew, the preview would show a warp around the old point while apply would use the new one. So cancel also runs `update()`, which keeps preview and apply in agreement. The clamping of the mapped point to 0..1 stays as it is.

The seek bar's `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. While the user drags, the ring would cover the very area being judged. Start now clears a `marking` flag and calls `redraw()`, and stop sets the flag again and redraws. `onProgressChanged` still calls `update()`, which goes through `redraw()`, so the preview follows the slider without the mark during the drag. The mark comes back when the finger lifts. Programmatic progress changes never hit the tracking callbacks, so the marker stays on for them.

One example: open on a 1440 by 1080 photo, so `small` is probably 720 by 540. Press the middle of the preview. Today nothing visible happens at all at strength 50. With the new code a ring of radius 135 appears centred at (360, 270). Dragging the finger to the right half moves the ring without reshaping the picture. Lifting recomputes the warp there, which at 50 is still the plain picture. Move the slider to 80 and the area inside the ring bulges while the ring is hidden; release and the ring returns around the enlarged area.

The `Paint` is created once as a final field with the anti-alias flag. The constructor sets its style to stroke, before the first `update()` call. Colour and width are set on each draw because the two passes differ. This needs imports of `Canvas`, `Color` and `Paint` from `android.graphics`, which the file already draws on for `Bitmap` and `Matrix`.

The class comment has to change: it should say that the preview marks the point and its area, that the mark follows the finger, and that it is hidden while the slider is dragged. The comment on `update()` and the new methods should say which bitmap gets the mark. Nothing a caller sees through `setBarViewControlListener` changes. `onLoaded` still gets `warp(bitmap, this.strength)`, and `onBarCancel` is untouched.

A test should pin down a few things. Applying after a tap still yields a bitmap that matches `warp` of the original, with no marker pixels. After a press and move followed by cancel, the applied result uses the moved point. And the preview bitmap differs from the clean warp while marking and equals it during seek bar tracking.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,14 +19,19 @@
 /**
  * Body shaper: a tap on the picture picks a point (first the middle); the seek bar enlarges
  * (above 50) or shrinks (below 50) the round area around it, of radius a quarter of the shorter
- * side. The preview is made from a smaller copy; apply hands the warped full-size bitmap to the
- * listener, cancel tells it so. The given bitmap is never changed.
+ * side. The preview is made from a smaller copy and marks the picked point and the area it
+ * changes; the mark follows the finger on the picture and is hidden while the seek bar is being
+ * dragged. Apply hands the warped full-size bitmap, without any mark, to the listener, cancel
+ * tells it so. The given bitmap is never changed.
  */
 public class BodyShaperBar extends FrameLayout {
 
     private final Bitmap small;
     private final ImageView preview;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Bitmap warped;
     private Bitmap shown;
+    private boolean marking = true;
     protected float pointX = 0.5f, pointY = 0.5f;
     private int strength;
     private BarViewControlListener listener;
@@ -36,11 +44,14 @@
     protected BodyShaperBar(Context context, Bitmap bitmap, int strength) {
         super(context);
         this.strength = strength;
+        markerPaint.setStyle(Paint.Style.STROKE);
         small = BitmapLoader.scaleBitmap(bitmap, 720);
         inflate(context, R.layout.bmptools_preview_bar, this);
         preview = findViewById(R.id.bmptools_preview);
         preview.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
                 // back through the fit-centre matrix to the shown bitmap, as a fraction of its size
                 float[] point = {event.getX(), event.getY()};
                 Matrix inverse = new Matrix();
@@ -48,7 +59,13 @@
                 inverse.mapPoints(point);
                 pointX = Math.max(0, Math.min(1, point[0] / shown.getWidth()));
                 pointY = Math.max(0, Math.min(1, point[1] / shown.getHeight()));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // warp around the point the finger left on
                 update();
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // only move the mark while the finger is down
+                redraw();
             }
             return true;
         });
@@ -63,10 +80,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                marking = false;
+                redraw();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                marking = true;
+                redraw();
             }
         });
         findViewById(R.id.bmptools_cancel).setOnClickListener(v -> {
@@ -78,9 +99,38 @@
         update();
     }
 
+    /** Warps the smaller copy again and shows it. */
     private void update() {
-        shown = warp(small, strength);
+        warped = warp(small, strength);
+        redraw();
+    }
+
+    /** Shows the last warped preview, with the picked point marked unless marking is off. */
+    private void redraw() {
+        if (marking) {
+            shown = warped.copy(Bitmap.Config.ARGB_8888, true);
+            drawMarker(new Canvas(shown), pointX * shown.getWidth(), pointY * shown.getHeight());
+        } else {
+            shown = warped;
+        }
         preview.setImageBitmap(shown);
+    }
+
+    /**
+     * Marks the picked point (cx, cy) on the preview and rings the area warp changes around it,
+     * a dark line under a light one so that it shows on any picture.
+     */
+    protected void drawMarker(Canvas canvas, float cx, float cy) {
+        float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 4f;
+        float line = Math.max(2, radius / 45);
+        markerPaint.setStrokeWidth(line * 2);
+        markerPaint.setColor(Color.argb(110, 0, 0, 0));
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+        canvas.drawCircle(cx, cy, line * 3, markerPaint);
+        markerPaint.setStrokeWidth(line);
+        markerPaint.setColor(Color.argb(200, 255, 255, 255));
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+        canvas.drawCircle(cx, cy, line * 3, markerPaint);
     }
 
     /** A new bitmap: src warped by strength (0 to 100) around the picked point. */
